Tapping the confirm button on the simulation site screen sends the selected course slots to the server at once. An accidental tap can book lessons, or open the wallet payment, without the student seeing what they are committing to. Before submitting, the student should see a short summary of the booking and confirm it: the number of courses, the total hours and, where prices are shown, the total price.

Today `onClick` calls `submitAppointment()` directly when the view id is `simulation_place_sure_btn`. That path builds one request per entry in `mList` and calls the appointment API right away. A successful response either closes the screen with RESULT_OK or forwards to the wallet payment screen. Nothing stands between the tap and the network call. The selection can also change without the student looking closely. It is replaced whenever the shared view model emits or the pager moves to another day, so the student may not know exactly what the button will book.

I want a confirmation step in front of the submission. It should show the same figures the bottom bar shows: the course count, the summed train hours and, unless the train code is 2, the price. I considered disabling the button while nothing is selected, but that does not address the real risk, which is an unintended booking. A plain platform `AlertDialog` built with `AlertDialog.Builder` fits best. It needs no new layout and no dependency, and it only requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. `submitAppointment()` itself stays unchanged. The new confirm method calls it from the positive button, so the request format, the server contract and the result handling stay exactly as they are.

For the price I reuse `getTotalPrice()`, which is probably the same figure already passed to the wallet payment screen. The dialog should therefore match what the student is later asked to pay. Hours are summed from `getTraintime()` in the same way the bottom bar presumably sums them. The price is concatenated after "¥" as a double, so its text should match the bottom bar's format.

Edge cases. With an empty `mList`, no dialog should appear. The confirm method shows the "请先选择课程" toast and returns, which I expect matches what `submitAppointment` shows on its own. With train code 2 the price is left out of the message, consistent with the hidden price line. "取消" gets a null listener, so it just dismisses the dialog and keeps the selection. A test should pin down three things: the dialog text for a priced and an unpriced train code, that cancelling makes no request, and that confirming leads to exactly the request the button used to send.

Example: the selection holds one course priced "40" with 2 hours and one with a blank price and 1 hour, under train code 1. Today a tap submits both slots immediately. With the new code the dialog reads "已选择2节课程，共3学时，合计¥40.0，确认预约吗？", and nothing is sent until "确认" is pressed. Under train code 2 the same selection gives "已选择2节课程，共3学时，确认预约吗？". Tapping the map text still goes straight to `gotoMap()`.

@@ -13,6 +13,8 @@
 import app.api.StudentApi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -647,10 +649,41 @@
         });
     }
 
+    /**
+     * Asks the student to confirm the current selection before it is submitted. The message gives
+     * the course count and summed train hours and, unless train code 2 hides prices, the total.
+     */
+    private void confirmSubmitAppointment() {
+        if (ListUtils.isEmpty(mList)) {
+            ToastUtils.show("请先选择课程");
+            return;
+        }
+        int confirmTime = 0;
+        for (CoursePlanBean coursePlanBean : mList) {
+            confirmTime += coursePlanBean.getTraintime();
+        }
+        String message = String.format("已选择%d节课程，共%d学时", mList.size(), confirmTime);
+        if (mTrainCode != 2) {
+            message += "，合计¥" + getTotalPrice();
+        }
+        message += "，确认预约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAppointment();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.simulation_place_sure_btn) {
-            submitAppointment();
+            confirmSubmitAppointment();
         } else if (view.getId() == R.id.simulation_place_map_tv) {
             gotoMap();
         }
